The incoming-call tests cover answering and refusing on the call screen, but not a caller who hangs up while the phone is still ringing. Such a call should end cleanly and be recorded as missed, and nothing checks either.

Today the incoming test rings the account twice. The call from 1002 is answered on the screen and then hung up by the far party. The call from 1003 is refused with the hang-up button while it still rings. The test then reads the call records and expects 1002 to be taken and 1003 to be missed. The far party only ever hangs up after the call is active. So if the core or the record logic mishandled a call cancelled before anyone touches the screen, no test would notice. That can happen when the stored record treats a far-end end as "answered", or when the current call is left behind.

I want a separate test that rings from a fresh number, 1004, and calls server.farHangup("1001") without clicking anything. I don't want to add a third round to the existing test. Its name and doc comment describe what happens on the call screen, and a third round would make its heard-clearing longer still. The new test waits for IDLE and checks three things. The first heard entry is INCOMING, because register() cleared the registration states. The current call is null. The record for 1004 is missed.

Both tests then need the same record lookup, so I move the DAO query into a small helper that returns getMissed() for a number. It keeps the requirement of exactly one record per number. The existing asserts become assertFalse(missed("1002")) and assertTrue(missed("1003")). They check exactly what they checked before, since the query, the uniqueness requirement and the expected values are unchanged. I keep the comment about unique() with the helper and trim the per-number explanation in the test to match.

For example, under the present lines a call from 1004 cancelled at the ringing stage is never made at all. Under the new lines it must produce INCOMING first, end at IDLE with getCurrentCall() null, and leave a single 1004 record whose missed flag is true. I don't pin the states between INCOMING and IDLE. The path through them for a far-end cancel is probably not the same as for a local refusal, and the test is about the outcome.

@@ -169,11 +169,22 @@
         // The second call is refused with the hang-up button while it is still ringing.
         Dialogs.click(ring("1003").findViewById(R.id.call_iv_hangup));
         await(CallState.IDLE);
-        CallRecordDao records = testApp.app().getDaoSession().getCallRecordDao();
-        // unique() needs exactly one record per number: 1002 was answered and is not missed, while
-        // 1003 was refused and is missed.
-        assertFalse(records.queryBuilder().where(CallRecordDao.Properties.Number.eq("1002")).unique().getMissed());
-        assertTrue(records.queryBuilder().where(CallRecordDao.Properties.Number.eq("1003")).unique().getMissed());
+        // 1002 was answered and is not missed, while 1003 was refused and is missed.
+        assertFalse(missed("1002"));
+        assertTrue(missed("1003"));
+    }
+
+    /** Cancelled by the far party while it still rings, the call ends and is recorded as missed. */
+    @Test
+    public void incomingCallCancelledByTheFarPartyIsRecordedAsMissed() {
+        register();
+        ring("1004");
+        // The far party hangs up before anything is tapped on the call screen.
+        assertTrue(server.farHangup("1001"));
+        await(CallState.IDLE);
+        assertEquals(CallState.INCOMING, heard.get(0));
+        assertNull(sip.getCurrentCall());
+        assertTrue(missed("1004"));
     }
 
     /** Camera off and on on the video screen; its statistics panel is filled from the engine's. */
@@ -272,6 +283,13 @@
         heard.clear();
     }
 
+    /** Whether the one call record for the number is marked missed. */
+    private boolean missed(String number) {
+        CallRecordDao records = testApp.app().getDaoSession().getCallRecordDao();
+        // unique() needs exactly one record per number.
+        return records.queryBuilder().where(CallRecordDao.Properties.Number.eq(number)).unique().getMissed();
+    }
+
     private void await(Object state) {
         // Passes once the state appears anywhere in heard, not only as its last entry.
         Wait.until(String.valueOf(state), () -> heard.contains(state));
